On the Add Pokemon screen, a mouse click acts on whatever the pointer was over when the last frame was drawn, not on the spot that was clicked. If the pointer moves and clicks between two frames, the wrong flag can flip, or Add can fire on a click that lands elsewhere. A species row is also remembered by number only, so a search that changes before the next frame can select a Pokemon the user never pointed at. Clicks should act on what is drawn under the click itself, with the click sound following the same rule.

Rendering stores the pointer's state in hovShiny, hovHa, hovUnbreed, hovAlpha, hovAdd and hoveredSpecies, and the click handler reads those fields back. The handler receives its own mouseX and mouseY, but uses them only for rowList.clicked and fields.click, plus the final fall-through to super. For the species rows, the four flags and the Add button, the click's position plays no part in the decision. The answer therefore belongs to the last frame's pointer, not to the click.

That matters whenever the pointer moves between the last frame and the click, which gets easier as the frame rate drops. Suppose the last frame sees the pointer on Shiny, and the user then moves to Alpha, drawn 22 px lower, and clicks. Today hovShiny is still true, so shiny flips and alpha stays as it was. The Add button is the worse case: with a species selected, a click on empty panel space right after the pointer leaves the button still appends a reward and goes back to the parent.

The rows have a second fault. hoveredSpecies is an index into the list as it was drawn, while the handler calls getFiltered() again and indexes the new result. Take a drawn list of bulbasaur, charmander, pikachu, raichu with the pointer on charmander, so the index is 1. If the user types "i" and the click arrives before the next frame, the list is now pikachu and raichu, and index 1 selects raichu. The check against list.size prevents an exception, but it cannot tell that the index now means another species.

I want the frame to record where things are drawn and the click to decide what it hits. A small private HitBox holds x, y, w and h and answers whether a point lies inside. Render keeps one for each flag, one for Add, and a list that pairs each drawn row's species name with its box. In the example above the click at charmander's row now yields charmander, because that name is stored with the box the user is looking at. The Shiny and Alpha case resolves the same way: the click's position falls in alphaBox, so alpha flips.

The other route is to recompute the whole layout in the click handler. I reject it because the flag positions and the button size are worked out inside render, and repeating the offsets would give two copies to keep in step. For rows it is weaker still, since the vertical position of each one arrives through the callback of rowList.draw. Recording the drawn boxes keeps the geometry in one place and matches what is on screen, even if the list scrolls or the query changes before the next frame.

Edges need care. The toggles today use inclusive integer bounds, x to x + w and y to y + 16, while the rows exclude their far edge. HitBox excludes x + w and y + h, so a toggle passes w + 1 and 17. With a label 26 px wide, w is 42, and a toggle at x = 300 accepts integer positions 300 to 342 today. The new box spans 300 up to but not including 343, so a fractional click at 342.9 still counts, just as its whole-pixel position does now. Rows pass LIST_W and LIST_RH unchanged.

The toggle highlight asks the same box that later takes the click, so the two cannot drift apart. The row highlight keeps its existing test on mx and my, which covers the same rectangle as the recorded box. I leave that one alone because the list supplies those coordinates itself, and it may have its own reasons for what it passes. Add is the one place where I have to state the area myself, since MailUi.button only returns a hover result. I give it the drawn size with inclusive far edges, as for the toggles; whether the button's own highlight treats the last pixel the same way still has to be checked.

The order of decisions stays: scrollbar, text fields, row, four flags, then Add. Add still requires a selection at the moment of the click, so choosing a row and pressing Add within one frame works if both clicks land properly. The click sound follows the new results, so it plays only when something under the click will act. Before the first frame every box has zero size and the row list is empty, so nothing can be hit.

Three comments become false and have to change with the behaviour: the file header, which says clicks depend on recorded hover state and that the list is rebuilt on click, the note on toggle, which says it returns whether the mouse is inside, and the note on the click handler. The constructor is untouched, which matters because the compose screen opens this one by passing itself as the parent.

A test should render with the pointer at one spot and click at another. It should pin down that the flag under the click flips and the previously hovered one does not, that a click off the Add button adds nothing, and that a row clicked after the query changes selects the name drawn there. Clicks at a toggle's right and bottom edges, and one pixel beyond them, would fix the bounds. The screen probably needs a running client to be driven this way, so a manual check at a low frame rate may have to stand in.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a species from a searchable, scrollable list, set level, minimum IV, count
  * and four flags, and then append one POKEMON reward to the shared ComposeDraft.rewards before
- * returning to the parent screen. Rendering records hover state in hoveredSpecies and the hov
- * fields each frame, and the click handler acts on those values, so clicks depend on the most
- * recent render. The filtered species list is rebuilt from query on each render and click rather
- * than cached. Escape returns to the parent without adding anything.
+ * returning to the parent screen. Rendering records where each species row, flag and the Add
+ * button is drawn, and the click handler tests the click's own position against those boxes. The
+ * filtered species list is rebuilt from query on each render rather than cached. Escape returns
+ * to the parent without adding anything.
  */
 package dev.melrito.mail.client
 
@@ -87,15 +87,22 @@
         return allSpecies.filter { s -> s.contains(query, ignoreCase = true) }
     }
 
-    /**
-     * These are written by the render method and read by the next mouse click.
-     */
-    private var hovAdd = false
-    private var hovShiny = false
-    private var hovHa = false
-    private var hovUnbreed = false
-    private var hovAlpha = false
-    private var hoveredSpecies = -1
+    /** A drawn area that takes clicks; x + w and y + h lie just outside it. */
+    private class HitBox(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun contains(mouseX: Double, mouseY: Double): Boolean =
+            mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
+    }
+
+    /**
+     * These are written by the render method and tested against the position of the next mouse
+     * click. Each row box is paired with the raw species name drawn in it.
+     */
+    private var addBox = HitBox(0, 0, 0, 0)
+    private var shinyBox = HitBox(0, 0, 0, 0)
+    private var haBox = HitBox(0, 0, 0, 0)
+    private var unbreedBox = HitBox(0, 0, 0, 0)
+    private var alphaBox = HitBox(0, 0, 0, 0)
+    private val rowBoxes = mutableListOf<Pair<String, HitBox>>()
 
     override fun method_25426() {
         super.method_25426()
@@ -122,7 +129,7 @@
         }
 
         // Species list (scrollable + draggable scrollbar)
-        hoveredSpecies = -1
+        rowBoxes.clear()
         val listY = py + PAD + 34
         val list = getFiltered()
         GameUi.well(context, px + PAD - 1, listY - 1, LIST_W + 2, LIST_ROWS * LIST_RH + 2)
@@ -131,7 +138,7 @@
         rowList.draw(context, list.size, px + PAD, listY, LIST_W, px + PAD + LIST_W + 3, mouseX, mouseY) { idx, ry, mx, my ->
             val sp = list[idx]
             val hov = mx >= px + PAD && mx < px + PAD + LIST_W && my >= ry && my < ry + LIST_RH
-            if (hov) hoveredSpecies = idx
+            rowBoxes.add(sp to HitBox(px + PAD, ry, LIST_W, LIST_RH))
             val sel = sp == selected
             if (sel || hov) {
                 context.method_25294(px + PAD, ry, px + PAD + LIST_W, ry + LIST_RH, -0x00D8D8D4)
@@ -152,16 +159,18 @@
         // Shiny, HA and Unbreed sit on one line at offsets 0, 74 and 128, and Alpha sits 22 px
         // below.
         val tY = py + PAD + 100
-        hovShiny = toggle(context, rx, tY, "Shiny", shiny, mouseX, mouseY)
-        hovHa = toggle(context, rx + 74, tY, "HA", ha, mouseX, mouseY)
-        hovUnbreed = toggle(context, rx + 128, tY, "Unbreed", unbreed, mouseX, mouseY)
-        hovAlpha = toggle(context, rx, tY + 22, "Alpha", alpha, mouseX, mouseY)
+        shinyBox = toggle(context, rx, tY, "Shiny", shiny, mouseX, mouseY)
+        haBox = toggle(context, rx + 74, tY, "HA", ha, mouseX, mouseY)
+        unbreedBox = toggle(context, rx + 128, tY, "Unbreed", unbreed, mouseX, mouseY)
+        alphaBox = toggle(context, rx, tY + 22, "Alpha", alpha, mouseX, mouseY)
 
         // The button fills the column to the right padding: 380 - 14 - (14 + 150 + 14) = 188 px
         // wide.
         val aW = px + W - PAD - rx
         val aY = py + H - PAD - 22
-        hovAdd = MailUi.button(context, rx, aY, aW, 22, mouseX, mouseY, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(),
+        // One px larger each way, so the far edges count as they do for the toggles.
+        addBox = HitBox(rx, aY, aW + 1, 23)
+        MailUi.button(context, rx, aY, aW, 22, mouseX, mouseY, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(),
             if (selected == null) "\u00a77Select a Pokemon" else "\u00a7fAdd")
 
         super.method_25394(context, mouseX, mouseY, delta)
@@ -169,15 +178,15 @@
 
     override fun method_25421(): Boolean = false
     /**
-     * Draws a box as wide as the label plus 16 px and returns whether the mouse is inside it,
-     * using inclusive bounds; the box is highlighted when hovered or on.
-     */
-    private fun toggle(context: class_332, x: Int, y: Int, label: String, on: Boolean, mouseX: Int, mouseY: Int): Boolean {
+     * Draws a box as wide as the label plus 16 px and returns the area that takes its clicks,
+     * far edges included; the box is highlighted when hovered or on.
+     */
+    private fun toggle(context: class_332, x: Int, y: Int, label: String, on: Boolean, mouseX: Int, mouseY: Int): HitBox {
         val w = field_22793.method_1727(label) + 16
-        val hov = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + 16
-        GameUi.inset(context, x, y, w, 16, hov || on)
+        val box = HitBox(x, y, w + 1, 17)
+        GameUi.inset(context, x, y, w, 16, box.contains(mouseX.toDouble(), mouseY.toDouble()) || on)
         context.method_51433(field_22793, (if (on) "\u00a7a\u2714" else "\u00a77\u2717") + (if (on) "\u00a7e" else "\u00a7f") + label, x + 3, y + 4, 0xFFFFFF, false)
-        return hov
+        return box
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, hh: Double, v: Double): Boolean {
@@ -197,23 +206,28 @@
 
     /**
      * Left clicks go first to the list's scrollbar, then to the text fields, and only then to the
-     * hover flags captured by the last render.
+     * boxes recorded by the last render, tested at the click's own position.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             if (rowList.clicked(mouseX, mouseY)) return true
             if (fields.click(mouseX, mouseY)) return true
 
+            // The row gives the name that was drawn there, even if query has changed since.
+            val clickedSpecies = rowBoxes.firstOrNull { (_, box) -> box.contains(mouseX, mouseY) }?.first
+            val hovShiny = shinyBox.contains(mouseX, mouseY)
+            val hovHa = haBox.contains(mouseX, mouseY)
+            val hovUnbreed = unbreedBox.contains(mouseX, mouseY)
+            val hovAlpha = alphaBox.contains(mouseX, mouseY)
+            val hovAdd = addBox.contains(mouseX, mouseY)
+
             // This repeats the conditions below so that the click sound plays only when one of
             // them will act.
-            val hit = getFiltered().let { list -> hoveredSpecies in 0 until list.size } ||
+            val hit = clickedSpecies != null ||
                 hovShiny || hovHa || hovUnbreed || hovAlpha || (hovAdd && selected != null)
             if (hit) MailSounds.click()
 
-            val list = getFiltered()
-            // The remembered index is checked against the current filtered size, which may have
-            // shrunk since the last frame.
-            if (hoveredSpecies in 0 until list.size) { selected = getFiltered()[hoveredSpecies]; return true }
+            if (clickedSpecies != null) { selected = clickedSpecies; return true }
             if (hovShiny) { shiny = !shiny; return true }
             if (hovHa) { ha = !ha; return true }
             if (hovUnbreed) { unbreed = !unbreed; return true }
